The lunar converter has no public way to ask how a lunar year is built. A lunar date picker must know whether a year has a leap month, and which one. It must also know whether a given month has 29 or 30 days. Today it cannot find out. `Lunar2Solar` quietly clamps an impossible day, such as the 30th of a 29-day month, and ignores a leap flag the year does not have. Add public queries for a year's leap month, a lunar month's length and a lunar year's length. Years outside the supported table should give a clear "none" answer rather than fail.

`Lunar2Solar` already knows each month's length: it works out `monthLength` from the leap and ordinary month helpers and clamps the requested day into `1..monthLength`. It also drops `isLeap` when the year's leap month is not the one asked for. The clamping is sensible for the conversion itself. But a caller that lets a user pick a lunar date cannot learn any of this beforehand. It has no way to offer only the days that exist, or to show a leap month entry only in years that have one. The program has at least one dialog that builds a lunar `MyCal` by hand, and it probably needs exactly this.

The helpers that hold the answers are not meant for outside use. `leapMonth`, `monthDays` and `leapDays` index `LUNAR_INFO` with `year - MIN_YEAR` and check nothing. A year of 1899 or 2101 would throw an index exception instead of giving a usable answer. Making them public as they stand would expose that. `monthDays` would also answer for a "leap" month that does not exist, because it only tests a month bit.

So I want three small public queries. The first gives the leap month of a lunar year, or 0 when there is none or the year is outside the table. The second gives the days in a lunar month, with a flag for the leap month of that number. It returns 0 when the year is outside the table, when the month is not 1 to 12, or when a leap month is asked for that the year does not have. The third gives the total days of a lunar year, or 0 outside the table. Returning 0 fits the style of the file, which never throws for odd input and instead falls back quietly. A length of 0 is also impossible for a real month or year, so callers can test for it without an exception path.

The range check `lunar.year < MIN_YEAR || lunar.year > MAX_YEAR` in `Lunar2Solar` becomes a small private helper, so the new queries and the converter share one definition of "in the table". `LUNAR_INFO` has one entry per year from 1900 to 2100 inclusive, which matches `MIN_YEAR` and `MAX_YEAR`, so the helper is simply `year >= MIN_YEAR && year <= MAX_YEAR`.

Inside `Lunar2Solar`, the `monthLength` line can use the new month-length query. By that point `month` has been clamped to 1..12 and the year is known to be in range. `isLeap` is only true when `leap == month`. So the query returns exactly what the old ternary did, and conversion results do not change. The javadoc of `Lunar2Solar` should point to the query as the way to find the length that days are clamped to. The public `Solar2Lunar`, `Lunar2Solar` and `buildCalendarParaForSolar2Lunar` keep their signatures and behaviour.

Take 2023, whose entry is 0x05b52. Its leap month is 2 (the low nibble) and has 29 days, because bit 16 is clear. Month 2 itself tests `0x10000 >> 2 = 0x4000`, which is set in 0x05b52, so it has 30 days. The new queries give: leap month of 2023 is 2; month 2 is 30 days; leap month 2 is 29 days; a leap month 3 gives 0. The year's length is 348, plus 7 for the seven set bits among bits 15..4 of 0x5b52, plus 29 for the leap month: 384. Today the only route to any of this is the package-private and private helpers. `leapMonth(1899)` would read index -1 and throw, while the new query for 1899 gives 0.

Edge cases are the table ends and bad month numbers. 1900 and 2100 are both inside. Month 0 or 13 gives 0 rather than shifting `0x10000` by an out-of-range amount. A shift of 13 would land on the leap-month nibble and return a meaningless 29 or 30.

A test should pin down the 2023 values above. It should check that the twelve month lengths plus the leap length add up to the year length for every year from 1900 to 2100. It should check that out-of-range years and months give 0. It should also confirm that `Lunar2Solar` still clamps day 30 of a 29-day month to that month's last day.

@@ -124,13 +124,13 @@
 
     /**
      * isLeap is ignored when that lunar year has no leap month of that number, and a day past the
-     * end of its month is taken as the month's last day. Dates outside the table are returned
-     * with their own numbers (month made 0-based).
+     * end of its month is taken as the month's last day (see getLunarMonthDays). Dates outside
+     * the table are returned with their own numbers (month made 0-based).
      */
     public static MyCal Lunar2Solar(MyCal lunar) {
         MyCal solar = new MyCal();
         int month = Math.max(1, Math.min(12, lunar.month));
-        if (lunar.year < MIN_YEAR || lunar.year > MAX_YEAR) {
+        if (!inTable(lunar.year)) {
             solar.year = lunar.year;
             solar.month = month - 1;
             solar.day = (int) lunar.day;
@@ -152,7 +152,7 @@
         if (isLeap) {
             offset += monthDays(lunar.year, month);
         }
-        int monthLength = isLeap ? leapDays(lunar.year) : monthDays(lunar.year, month);
+        int monthLength = getLunarMonthDays(lunar.year, month, isLeap);
         int day = Math.max(1, Math.min(monthLength, (int) lunar.day));
         offset += day - 1;
 
@@ -168,6 +168,39 @@
     }
 
     /**
+     * The leap month of a lunar year (1..12), or 0 when the year has none or is outside the
+     * table.
+     */
+    public static int getLeapMonth(int lunarYear) {
+        if (!inTable(lunarYear)) {
+            return 0;
+        }
+        return leapMonth(lunarYear);
+    }
+
+    /**
+     * Days (29 or 30) in a lunar month; isLeap asks for the leap month of that number. Returns 0
+     * when the year is outside the table, the month is not 1..12, or the year has no such leap
+     * month.
+     */
+    public static int getLunarMonthDays(int lunarYear, int month, boolean isLeap) {
+        if (!inTable(lunarYear) || month < 1 || month > 12) {
+            return 0;
+        }
+        if (isLeap) {
+            return leapMonth(lunarYear) == month ? leapDays(lunarYear) : 0;
+        }
+        return monthDays(lunarYear, month);
+    }
+
+    /**
+     * Days in a lunar year, its leap month included, or 0 when the year is outside the table.
+     */
+    public static int getLunarYearDays(int lunarYear) {
+        return inTable(lunarYear) ? yearDays(lunarYear) : 0;
+    }
+
+    /**
      * Days from 1900-01-31 (lunar 1900-01-01) to the solar date; negative before it. Counted in
      * UTC so that daylight saving never shifts a day.
      */
@@ -196,6 +229,10 @@
         return LUNAR_INFO[year - MIN_YEAR] & 0xf;
     }
 
+    private static boolean inTable(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
     private static int leapDays(int year) {
         if (leapMonth(year) == 0) {
             return 0;
